Calling `show` on the Pix exit dialog while one is already registered with the `FragmentManager` ignores the tip passed in. The user keeps reading the tip from the first call, even if the caller now has a different one, or none. The tip is what the user weighs before confirming or cancelling, so an outdated one is misleading.

A repeated `show` should still return the existing dialog, but that dialog should present the tip from the latest call. If that tip is null or empty, it should present the layout's default text, as a new dialog does.

`showDialog` looks the dialog up by `PixPayExitDialog.TAG` and falls through to the `let` block only when nothing is found. The `exitTips` parameter matters only in that block. When an instance is found, the expression evaluates to that instance and the new `exitTips` value is dropped without any sign to the caller.

The second half of the cause is in `setupViews`. It reads `EXIT_TIPS` from the arguments and writes `binding.tvTips.text` once, while the view is being set up. Even if the found instance had fresh arguments, a view that already exists would not pick them up. Both halves need attention: the stored value has to change, and the text view has to be written again if it is there.

Take a first call with "Pay within 10 minutes" and a second call with "Pay within 5 minutes" while the dialog is still up. Today the second call returns the same dialog and `tvTips` still says 10 minutes. With the new lines the `also` step passes the second string to `updateTips`, and `tvTips` says 5 minutes. The returned instance is the same in both cases, so a caller that holds on to it is unaffected.

The null or empty tip needs more care. At present an empty tip simply skips the assignment, which is right for a freshly inflated view because the layout's text is still in it. On a reused dialog, skipping would leave the previous tip in place. If the first call passes "Pay within 10 minutes" and the second passes null, the result should be the default text. Once `tvTips` has been overwritten, that text is no longer in the view, so I keep it in `defaultTips`, captured in `setupViews` before any tip is applied. `applyTips` then chooses between the stored tip and the default. For a new dialog with an empty tip this writes the layout's own text back, so the user sees what they see now.

The obvious alternative is to dismiss the found dialog and show a new one. Fragment transactions from `show` and `dismissAllowingStateLoss` are queued, so that would mean two overlapping dialogs or a flicker, and it would return a different object. Updating in place avoids this and fits the existing decision to reuse the instance. I also put the value into the existing arguments bundle instead of assigning a new one, because the `arguments` setter throws once the state of an added fragment has been saved, and `show` should not start failing there.

Timing is the other edge case. A fragment can be found by tag before its view is created, and at that point the lateinit `binding` may not be initialised. `updateTips` therefore always stores the value but calls `applyTips` only when `view` is non-null. If there is no view yet, `setupViews` reads the stored value later and the latest tip still wins. Keeping the tip in the arguments also means that a dialog recreated with its activity starts from the most recent tip instead of the first one.

`PixCodeActivity` passes `pixInfo.exitTips` to `show`, so a dialog restored after recreation, followed by a `show` with reloaded payment data, is probably the most realistic way to meet this. The signature of `show` and its return type need no change for that call. The header comment does need to change, since it says the tip is applied in `setupViews` and says nothing about what reuse does with a new tip.

A test should show the dialog with one tip, execute pending transactions, call `show` with another, and check that the same instance comes back with the second text in `tvTips`. A further call with null, and one with an empty string, should bring back the default text. It is also worth calling `updateTips` on an instance whose view does not exist yet, and recreating the activity after an update, to pin down that the stored value is the latest one.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with confirm and cancel buttons and an optional tip text, and passes
  * the user's choice to an ExitListener. The companion's show and dismiss go through
  * FragmentManager extensions that look the dialog up by TAG, and show reuses an instance it finds
- * there. The tip text travels in the arguments bundle under EXIT_TIPS and is applied in setupViews
- * once the view exists. The listener is taken in onAttach from the host activity or, failing that,
- * from the parent fragment.
+ * there, giving it the tip of the latest call. The tip text travels in the arguments bundle under
+ * EXIT_TIPS. It is applied in setupViews once the view exists, and again by updateTips when a
+ * reused dialog gets a new tip. The listener is taken in onAttach from the host activity or,
+ * failing that, from the parent fragment.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     var listener: ExitListener? = null
 
     private lateinit var binding: DialogPixPayExitBinding
+
+    // The tip text from the layout, kept so that it can be restored after a tip has replaced it.
+    private var defaultTips: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,15 +92,31 @@
         binding.clContent.clipToRoundRect(8f)
         binding.tvTitle.setTextWeight(600, true)
         binding.tvCancel.setTextWeight(600, true)
-        // An empty or missing tip leaves the layout's default text in place.
-        arguments?.getString(EXIT_TIPS)?.let { exitTips ->
-            if (exitTips.isNotEmpty()) {
-                binding.tvTips.text = exitTips
-            }
-        }
+        // The default has to be read before applyTips overwrites it.
+        defaultTips = binding.tvTips.text
+        applyTips()
         // The 1000 ms throttle keeps a quick double tap from firing the callback twice.
         binding.tvConfirm.setOnThrottledClickListener(1000L) { confirmClick() }
         binding.tvCancel.setOnThrottledClickListener(1000L) { cancelClick() }
+    }
+
+    /**
+     * Replaces the tip of a dialog that has already been added. If the view does not exist yet,
+     * the tip is only stored, and setupViews applies it later.
+     */
+    fun updateTips(exitTips: String?) {
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment's state has been saved.
+        arguments?.putString(EXIT_TIPS, exitTips)
+        if (view != null) {
+            applyTips()
+        }
+    }
+
+    private fun applyTips() {
+        // An empty or missing tip shows the layout's default text.
+        val exitTips = arguments?.getString(EXIT_TIPS)
+        binding.tvTips.text = if (exitTips.isNullOrEmpty()) defaultTips else exitTips
     }
 
     private fun confirmClick() {
@@ -131,6 +151,8 @@
 
 private fun FragmentManager.showDialog(exitTips: String?) =
     (findFragmentByTag(PixPayExitDialog.TAG) as? PixPayExitDialog)
+        // A reused dialog still has the tip of an earlier call.
+        ?.also { it.updateTips(exitTips) }
     ?:let {
         val dialog = PixPayExitDialog()
         val bundle = Bundle()
